On the large-recharge screen, the open button leads to the custody web page, and the screen closes itself at that moment. The page is started with a request code, but nobody is left to receive its result. After opening, the user never sees the opened state (transfer account, bound card, tips) on this screen. The screen should stay behind the custody page. When that page reports a successful opening, it should switch to the opened layout. If the user backs out, the closed layout should remain. The state it ends in must also survive the activity being recreated.

Today the screen decides its layout once. initView reads the isOpen extra, and initEvent branches on that field. The open branch calls load and the closed branch calls refresh. The presenter answers through showRechargeOpen or showRechargeClose, and each of those makes its own layout visible and hides the other. In the closed layout the open button calls loadMore. The presenter answers that with showCgtData, which hands the CgtData to IntentNavigator.startH5WebWithCode with the literal code 1 and then calls finish().

The code argument is the problem. A method named startH5WebWithCode that takes an integer next to the activity very probably starts the web page for a result under that request code. Calling finish() on the very next line throws that result away, because the activity that would receive it is gone. The user finishes opening on the custody page and lands back on the recharge page. The recharge page probably still holds the status it queried before, and nothing on the large-recharge screen ever reacts to the opening. The Chinese comment above the call says the page is closed on purpose. That choice is what makes the request code meaningless, so the comment has to change along with the behaviour.

The fix I want is to keep the activity alive and actually handle the result. showCgtData starts the web page with a named request code that still has the value 1, and it no longer calls finish(). An onActivityResult override checks for that request code. On Activity.RESULT_OK it marks the account as open and asks the presenter again. Any other result code leaves the screen exactly as it was, so the closed layout and its open button stay for another try. I keep the value 1 because the web page side may echo or depend on it. Only the name is new.

Asking the presenter again must not duplicate the branching in initEvent. I move the if/else into one private method that calls load when isOpen is true and refresh otherwise. initEvent calls it, with its comment about the missing extra left in place, and so does the result handler after it sets isOpen to true. A successful opening therefore goes through load, the same call an account that was already open gets on first entry.

I also consider a different approach: leave finish() in place and have the recharge page start this screen for a result, then re-query there. That would mean changing the caller, which today uses a plain startActivity with the isOpen extra. The request code lives in this screen, so this screen is where its result belongs.

Once the screen can change state while it is alive, isOpen can no longer be a value read once from the intent. Two things follow. First, the field should follow what is actually on screen. showRechargeOpen sets it to true and showRechargeClose sets it to false. The field then agrees with the visible layout even when the presenter's answer differs from the extra the caller passed. Second, the value has to outlive recreation. This matters most while the custody web page is in front, because that is when the system is most likely to destroy this activity. If it does, the intent extra still says false. After a successful opening and a rotation, the rebuilt screen would fall back to refresh and show the closed layout again.

For the second point I save isOpen in onSaveInstanceState under a key that matches the extra's name. initData receives savedInstanceState, and I restore the value there, before setContentView. I use the field itself as the default, so a bundle without the key keeps whatever initView read. This relies on the base activity probably calling initView, then initData, then initEvent. The names and the header comment suggest that order, but it still needs checking against BaseAppActivity. As long as initView runs before initData and initEvent comes last, initEvent will branch on the restored value.

A recreated activity also gets its pending onActivityResult after onCreate. In that case initEvent first asks the presenter according to the saved or intent value, and then a RESULT_OK result sets isOpen to true and calls load. The last answer to arrive therefore reflects the opening. Two requests in flight at once should be harmless, because setLoading shows and dismisses a single progress dialog.

The comments need mending in three places. The header comment at the top of the file says showCgtData closes this activity, and that becomes false. It should describe the request code, the result handling and the saved state. The javadoc on isOpen says the field is read once in initView, which also becomes false. The comment in showCgtData should say that the page stays open and waits for the result.

Here is the first example. The activity starts with isOpen false, so initEvent calls refresh and the presenter shows the closed layout. The user taps the open button, loadMore runs, and showCgtData arrives. Today the web page starts with code 1, finish() runs at once, and when the web page closes the user is on the recharge page with no reaction to the opening. After the change the web page starts with the same code 1 and this activity stays. When the page returns with RESULT_OK, isOpen becomes true and load is called. showRechargeOpen then fills in the company account, the user's card and the tips, and hides the closed layout. If the page returns RESULT_CANCELED instead, nothing is requested and the closed layout with its button stays.

Here is the second example. After that successful opening the user rotates the device. The intent extra is still false, but the saved bundle now holds true. initData restores true, initEvent calls load, and the opened layout comes back. Today this case cannot arise, because the activity finished. A screen that was merely shown with isOpen false and then rotated saves false and still calls refresh, so nothing changes for it.

The double-tap guard in onClick keeps its meaning, and it matters more now that the activity survives the web page: one fast double tap still sends loadMore only once. The presenter casts, createPresenter and the extra's key are untouched. The recharge page's startActivity with putExtra("isOpen", isOpen) keeps working unchanged. The only behaviour a caller would notice is that the activity no longer finishes after showCgtData.

A test should pin these points. After showCgtData the activity is not finishing. Delivering a result with request code 1 and RESULT_OK leads to load on the presenter. A cancelled result, or a different request code, calls nothing. A recreated activity whose saved state says open calls load even though the extra says closed. The existing helper that builds the activity with a given isOpen should be enough to drive these cases. Any current assertion that the activity finishes after showCgtData has to be replaced, because the task asks for exactly that difference.

@@ -1,12 +1,16 @@
 /*
  * Shows the large-recharge screen in one of two layouts. initView reads the isOpen extra and
- * initData binds the views. initEvent calls load on the presenter when the account is open and
- * refresh when it is not. showRechargeOpen and showRechargeClose each show their own layout and
- * hide the other. The open button calls loadMore. showCgtData passes its CgtData to
- * IntentNavigator's web page with code 1 and closes this activity.
+ * initData binds the views and restores the state saved across recreation. initEvent calls load
+ * on the presenter when the account is open and refresh when it is not. showRechargeOpen and
+ * showRechargeClose each show their own layout, hide the other and record which one is shown.
+ * The open button calls loadMore. showCgtData passes its CgtData to IntentNavigator's web page
+ * with request code 1 and keeps this activity open; when that page comes back with RESULT_OK
+ * the screen switches to the open state and calls load.
  */
 package com.mirito.activity.business.assets.view;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,7 +41,18 @@
 public class LargeRechargeActivity extends BaseAppActivity implements View.OnClickListener, LargeRechargeView {
 
     /**
-     * Read once in initView, and initEvent needs it set before it chooses the presenter call.
+     * Request code for the custody web page that opens large recharge; the value stays 1.
+     */
+    private static final int REQUEST_CODE_OPEN = 1;
+    /**
+     * Key of isOpen in the saved instance state.
+     */
+    private static final String STATE_IS_OPEN = "isOpen";
+
+    /**
+     * Read from the intent in initView and from the saved state in initData, and initEvent needs
+     * it set before it chooses the presenter call. After that it follows the layout that is shown
+     * and becomes true when the custody page reports a successful opening.
      */
     private boolean isOpen;
     private LinearLayout openLayout, closeLayout;
@@ -62,6 +77,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         getActionBarHelper().setTitle("大额充值").setBackVisible(true).setToolbarVisible(true);
+        // After recreation the saved state wins, because the intent extra may be out of date.
+        if (savedInstanceState != null) {
+            isOpen = savedInstanceState.getBoolean(STATE_IS_OPEN, isOpen);
+        }
         setContentView(R.layout.act_assets_large_recharge);
         openLayout = (LinearLayout) findViewById(R.id.ll_large_recharge_open);
         closeLayout = (LinearLayout) findViewById(R.id.ll_large_recharge_close);
@@ -86,6 +105,14 @@
     @Override
     protected void initEvent() {
         // isOpen defaults to false when the extra is missing, so that case goes to refresh.
+        requestByState();
+    }
+
+    /**
+     * Asks the presenter for the layout that matches isOpen: load for an open account,
+     * refresh for one that is not open yet.
+     */
+    private void requestByState() {
         if (isOpen) {
             ((LargeRechargeContract) presenter).load();
         } else {
@@ -95,6 +122,8 @@
 
     @Override
     public void showRechargeOpen(LargeRechargeOpenInfo info) {
+        // Keep the state in line with the layout on screen so it is saved correctly.
+        isOpen = true;
         openLayout.setVisibility(View.VISIBLE);
         closeLayout.setVisibility(View.GONE);
         // info is used without a null check, and each text field is set from it unchanged.
@@ -115,6 +144,8 @@
 
     @Override
     public void showRechargeClose(LargeRechargeCloseInfo info) {
+        // Keep the state in line with the layout on screen so it is saved correctly.
+        isOpen = false;
         closeLayout.setVisibility(View.VISIBLE);
         openLayout.setVisibility(View.GONE);
         // Unlike the open case, the list goes to the adapter directly, null included.
@@ -123,9 +154,8 @@
 
     @Override
     public void showCgtData(CgtDataEntity data) {
-        // 开通在存管页面完成，关闭本页
-        IntentNavigator.startH5WebWithCode(this, 1, data.getCgtData());
-        finish();
+        // 开通在存管页面完成；本页保留，由 onActivityResult 接收结果后切换布局
+        IntentNavigator.startH5WebWithCode(this, REQUEST_CODE_OPEN, data.getCgtData());
     }
 
     @Override
@@ -154,4 +184,24 @@
             ((LargeRechargeContract) presenter).loadMore();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_OPEN) {
+            return;
+        }
+        // Only a successful opening changes the state. When the user backs out, the closed
+        // layout stays and the open button can be tapped again.
+        if (resultCode == Activity.RESULT_OK) {
+            isOpen = true;
+            requestByState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_OPEN, isOpen);
+    }
 }
